The dream tests check rotation only in the happy case: one successful answer, metric units, then a single rotate. Nothing checks that rotation keeps the "-" placeholders when no answer has arrived. Nothing checks that the stored unit still applies to the texts rotation swaps in, or that a later answer reaches the new texts rather than the old ones. Nothing checks that the weather texts are visible at all when weather is on. Stopping is tested only before the follow-up task starts, not while it is already asleep. These cases should be covered.

The existing cases drive the dream through DreamHost, run the queued weather tasks by hand, and then read the views. Rotation appears in two of them. In one, weather is off and the texts must stay invisible. In the other, the dream starts in landscape, gets one metric answer, rotates into dream1, and must show "22°C" and "40%" from the cached result. Every other rotation path that a real user meets is untested.

The first gap is the state before any answer. dreamStartsInTheStoredOrientation shows that a fresh dream shows "-" in both texts. failedRequestsKeepTheLastValues shows that a 500 answer leaves those placeholders. Nobody checks what the texts from the new layout show after rotating in that state. A plausible bug is an empty string there, or a "null°C" built from a missing cached value. So I want a case that starts with orientation "2", answers 500, runs the first task, rotates, and expects dream1 with "-" and "-".

The second gap is units. imperialUnitsShowFahrenheit checks the suffix only on the first layout. The rotation case runs with the default temperature unit, so the suffix is "°C" either way. If the code that refills the new texts after rotate formatted the cached value with a fixed suffix, no test would catch it. A case with orientation "2" and temperature_unit "imperial" catches that. With WEATHER it gets "22°F" before rotation and must still show "22°F" and "40%" after it.

The third gap is timing between rotation and the next answer. The follow-up task is queued when the first one finishes, so it exists before rotate is called. weatherIsShownAndRequestedAgainLater shows that waking a sleeping follow-up makes it request at once and show the second body. If the task delivered to views it captured when it was created, its answer would land in views that are no longer on screen. The dream1 texts would keep showing the cached "22°C". So the new case answers WEATHER then LATER, runs the first task, rotates, and wakes the follow-up. It then expects dream1 to show "5°C" and "90%", with two requests sent. Under a faulty implementation that same input would leave "22°C" and "40%" on screen, so the case separates the two clearly.

The fourth gap is visibility with weather on. weatherOffRequestsNothingAndHidesTheTexts asserts View.INVISIBLE on both texts, before and after rotation. The opposite is never asserted. A text can hold "22°C" and still be hidden, and assertWeather only reads getText, so it would pass either way. I add a small helper that asserts one visibility value on both text_temp and text_hum. The weather-off case then states its two checks through it instead of four near-identical assertEquals lines; the checks themselves are unchanged. The helper also adds a View.VISIBLE check in three places. These are dreamStartsInTheStoredOrientation, the existing rotation case, and the new placeholder case.

I considered a separate test that only checks visibility. Folding the check into cases that already reach the relevant state is cheaper and shows the intent better. The placeholder case in particular then proves the "-" is really on screen after rotation.

The last gap is stopping. stoppingCancelsThePendingTask stops the host first, and only then starts the queued follow-up task and wakes it. That checks that a task started after stop gives up. It does not cover the more likely real order. There, the follow-up is already in its sleep, like the thread that weatherIsShownAndRequestedAgainLater waits for with DreamHost.awaitSleep, when the dream is stopped. A task that checks for cancellation only before it sleeps would pass the existing test. It would still send a request and write to detached views when woken. The new case runs the first task and starts the follow-up. It waits until that thread sleeps, then stops the host and wakes the thread through finishTask with interrupt true. It expects the temperature text to still read "22°C", exactly one request on the server, and an empty task queue.

The new stop case clears the host field before stopping, as the existing one does, so the @After method does not stop the same host twice. Stop may itself interrupt the sleeping thread. If so, interrupting again through finishTask is harmless and the join still works. finishTask is already called on a stopped host in the existing case, so that path is known to work.

For the rotation cases I assert the layout resource after rotating where the case depends on it. That way a failure that lands in the wrong layout shows up as such, not as a puzzling text mismatch. The existing case already establishes R.layout.dream1 for a rotation from landscape. I reuse that fact and do not guess what a rotation from portrait produces. That path is not pinned down anywhere yet, and its expected layout would be an assumption.

I keep the server bodies as the existing WEATHER and LATER constants, so the expected strings follow from the rounding the class comment already documents: 21.6 shows as "22", 40.4 as "40", 5.0 as "5" and 90.0 as "90". A 500 response comes from setResponseCode, as in failedRequestsKeepTheLastValues. Every new case puts its preferences before start, as the editor's comment requires, since nothing is written until start commits.

Nothing existing is loosened. The weather-off case asserts the same four visibility values through the helper, and every other existing assertion stays as it is. The comment on the rotation case still holds, because it still fills the new texts from the cached weather, and now it also checks that they are visible. All calls used in the new code already appear in the file in the same form: startNextTask, finishTask, awaitSleep, rotate, stop, tasks, getSourceLayoutResId and getRequestCount. No new imports are needed.

@@ -87,6 +87,11 @@
         assertEquals(humidity, view(R.id.text_hum).getText().toString());
     }
 
+    private void assertWeatherVisibility(int visibility) {
+        assertEquals(visibility, view(R.id.text_temp).getVisibility());
+        assertEquals(visibility, view(R.id.text_hum).getVisibility());
+    }
+
     @Test
     public void dreamStartsInTheStoredOrientation() throws Exception {
         // Orientation "2" must give the landscape layout with the clock turned 90 degrees. No
@@ -99,6 +104,7 @@
         assertEquals(R.layout.dream_landscape, clock.getSourceLayoutResId());
         assertEquals(90f, clock.getRotation(), 0f);
         assertColours();
+        assertWeatherVisibility(View.VISIBLE);
         assertWeather("-", "-");
     }
 
@@ -167,11 +173,9 @@
         prefs.putBoolean("show_weather", false);
         start();
         assertTrue(host.tasks.isEmpty());
-        assertEquals(View.INVISIBLE, view(R.id.text_temp).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.text_hum).getVisibility());
-        host.rotate();
-        assertEquals(View.INVISIBLE, view(R.id.text_temp).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.text_hum).getVisibility());
+        assertWeatherVisibility(View.INVISIBLE);
+        host.rotate();
+        assertWeatherVisibility(View.INVISIBLE);
         assertEquals(0, server.getRequestCount());
     }
 
@@ -189,7 +193,51 @@
         assertEquals(R.layout.dream1, clock.getSourceLayoutResId());
         assertEquals(0f, clock.getRotation(), 0f);
         assertColours();
+        assertWeatherVisibility(View.VISIBLE);
         assertWeather("22\u00B0C", "40%");
+    }
+
+    @Test
+    public void rotationBeforeAnyAnswerKeepsThePlaceholders() throws Exception {
+        // A failed first request leaves nothing cached, so the texts that rotation swaps in must
+        // still show "-" rather than empty or made-up values.
+        prefs.putString("screen_orientation", "2");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        start();
+        host.finishTask(host.startNextTask(), false);
+        host.rotate();
+        assertEquals(R.layout.dream1, view(R.id.textClock).getSourceLayoutResId());
+        assertWeatherVisibility(View.VISIBLE);
+        assertWeather("-", "-");
+    }
+
+    @Test
+    public void imperialUnitsSurviveRotation() throws Exception {
+        // The cached answer is shown again after rotation, and its suffix must still follow the
+        // stored unit.
+        prefs.putString("screen_orientation", "2");
+        prefs.putString("temperature_unit", "imperial");
+        server.enqueue(new MockResponse().setBody(WEATHER));
+        start();
+        host.finishTask(host.startNextTask(), false);
+        host.rotate();
+        assertWeather("22\u00B0F", "40%");
+    }
+
+    @Test
+    public void answersAfterRotationReachTheNewTexts() throws Exception {
+        // The follow-up task is queued before rotation, yet its answer must land in the texts of
+        // dream1, not in the ones that rotation replaced.
+        prefs.putString("screen_orientation", "2");
+        server.enqueue(new MockResponse().setBody(WEATHER));
+        server.enqueue(new MockResponse().setBody(LATER));
+        start();
+        host.finishTask(host.startNextTask(), false);
+        host.rotate();
+        host.finishTask(host.startNextTask(), true);
+        assertEquals(R.layout.dream1, view(R.id.textClock).getSourceLayoutResId());
+        assertWeather("5\u00B0C", "90%");
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -206,6 +254,27 @@
         // The task queued before stop is run and woken. It must leave the old text, send no
         // request and queue nothing more.
         stopped.finishTask(stopped.startNextTask(), true);
+        assertEquals("22\u00B0C", temperature.getText().toString());
+        assertEquals(1, server.getRequestCount());
+        assertTrue(stopped.tasks.isEmpty());
+    }
+
+    @Test
+    public void stoppingWhileTheTaskSleepsSendsNothing() throws Exception {
+        // Unlike the case above, the follow-up task is already asleep when the dream stops. Waking
+        // it must not send the request it was waiting to make, change the text or queue more.
+        server.enqueue(new MockResponse().setBody(WEATHER));
+        server.enqueue(new MockResponse().setBody(LATER));
+        start();
+        host.finishTask(host.startNextTask(), false);
+        TextView temperature = view(R.id.text_temp);
+        Thread next = host.startNextTask();
+        DreamHost.awaitSleep(next);
+        // The field is cleared so the @After method does not stop this host a second time.
+        DreamHost stopped = host;
+        host = null;
+        stopped.stop();
+        stopped.finishTask(next, true);
         assertEquals("22\u00B0C", temperature.getText().toString());
         assertEquals(1, server.getRequestCount());
         assertTrue(stopped.tasks.isEmpty());
